The parking reservation list always shows every reservation it is given. A user who only cares about, say, active reservations has to scroll past cancelled or finished ones, and the screen that owns the list would have to keep its own copy of the data and re-filter it every time it reloads. The list should be able to show only reservations with a chosen status, keep that choice when fresh data arrives, and go back to showing everything when the choice is cleared. It should also still report how many reservations exist in total, so the screen can tell "no reservations" from "none with this status".

Today the adapter holds a single list, `infos`. `setOrderCarInfo` clears it and copies the caller's entries in. `getCount`, `getItem` and `getView` all read that same list. There is no notion of a subset: whatever the screen passes in is exactly what the list view shows, row for row. The only way to narrow the rows is for the caller to filter before calling the setter, and to remember the unfiltered data so that it can widen the view again later.

That is awkward for the screen. It uses `adapter.getItem(position - 1).id` when a row is tapped, and it calls `setOrderCarInfo(mInfo)` whenever it has data. If it filtered on its own side it would have to keep the full list, the current filter and the shown list in sync. It would also have to re-run the filter after every reload. The adapter already owns a copy of the data, so it is the natural place to keep the full set and derive the shown set from it.

I keep `infos` as the list of rows that are shown, because `getCount`, `getItem` and `getView` already read it. None of those methods need to change. Next to it I add `allInfos`, which holds everything last passed to `setOrderCarInfo`, and a `statusFilter` string. A null filter means "show all". `setOrderCarInfo` now fills `allInfos` and then rebuilds `infos` through one private `applyStatusFilter` method. A public `setStatusFilter` stores the new value, rebuilds `infos` and calls `notifyDataSetChanged`. A getter returns the current filter, and `getTotalCount` returns `allInfos.size()`.

I considered the platform's `Filterable` interface with a `Filter`. It runs filtering on a background thread and is built around text constraints from a search box. That is more machinery than a single exact status match needs. It would also make the shown list change at a later moment than the call, which is a surprise for a caller that immediately reads `getItem`. A plain synchronous rebuild on the UI thread is enough for a list of reservations.

On notification I treat the two entry points differently, and I document this on each. `setOrderCarInfo` keeps its documented behaviour of not notifying, so the existing caller, which presumably calls `notifyDataSetChanged` itself after setting data, keeps working as it does now. `setStatusFilter` is a purely view-side change that the caller has nothing more to do about, so it notifies right away. Otherwise `getCount` could change under a list view that had not been told.

The match is `statusFilter.equals(info.status)`, so it is exact and case-sensitive. A reservation whose `status` is null is hidden whenever a filter is set, and shown when the filter is null. An empty string is not special. It filters for reservations whose status is the empty string, and only null clears the filter. The filter survives `setOrderCarInfo`, so a reload while a filter is active still shows only the matching rows. That is the main point of keeping the filter inside the adapter. The order of the shown rows follows the caller's order in `allInfos`, because the rebuild walks it front to back.

Here is an example. Suppose the screen passes A with status s1, B with s2 and C with s1. Today `getCount` gives 3 and `getItem(1)` is B. With the new lines and no filter, the result is identical: 3 rows, `getItem(1)` is B, `getTotalCount` is 3. After `setStatusFilter("s1")`, `getCount` gives 2, `getItem(1)` is C, `getItemId(1)` is 1, and `getTotalCount` is still 3. Now suppose the screen reloads with D (s2) and E (s1) while the filter stays set. `getCount` becomes 1 with E at position 0, and `getTotalCount` is 2. `setStatusFilter(null)` then shows D and E again.

The tap handler reads `getItem(position - 1).id`. Because `getItem` and `getCount` both read the shown list, a tapped row still maps to the reservation it displays, whether or not a filter is set. Item ids stay positions, but now they are positions in the shown list. I say so in the file header, which currently describes only one list that `setOrderCarInfo` replaces. I also update the field comment, which claims the setter copies the caller's entries into `infos`. After this change the setter copies them into `allInfos`, and `infos` receives only the matching ones.

`getView` and the holder stay as they are. The four text fields are still written on every bind, so recycled rows are still correct when the filter shrinks or grows the list. The `image` view remains unbound, as it is today. That is a separate matter from filtering and I leave it alone.

A test should pin down several things. With no filter, counts and items equal what the caller passed. A filter hides the non-matching rows and keeps the caller's order. The filter persists across `setOrderCarInfo`. A null filter restores all rows. A null `status` is hidden under any filter. `getTotalCount` ignores the filter. And `setStatusFilter` notifies registered data-set observers while `setOrderCarInfo` does not, which a `DataSetObserver` registered on the adapter can check.

@@ -1,8 +1,10 @@
 /*
- * Feeds parking reservations to an Android list view from an internal list that setOrderCarInfo
- * replaces. getView inflates the park row layout only when no recycled view is given, keeps the
- * child views in a holder stored as the tag, and sets parking name, status, arrival date and
- * reserving user on each bind. Item ids are positions in the list.
+ * Feeds parking reservations to an Android list view. setOrderCarInfo replaces the full set of
+ * reservations, and an optional status filter decides which of them the list shows; counts,
+ * items and positions all refer to the shown rows. getView inflates the park row layout only when
+ * no recycled view is given, keeps the child views in a holder stored as the tag, and sets parking
+ * name, status, arrival date and reserving user on each bind. Item ids are positions in the shown
+ * rows.
  */
 package com.lanmetro.app.user.order.adapter;
 
@@ -25,9 +27,21 @@
 public class OrderParkAdapter extends BaseAdapter {
 
     /**
-     * The adapter owns this list, and the setter copies the caller's entries into it.
+     * Every reservation last passed to setOrderCarInfo, in the caller's order. The adapter owns
+     * this list, and the setter copies the caller's entries into it.
+     */
+    private ArrayList<OrderParkInfo> allInfos = new ArrayList<OrderParkInfo>();
+
+    /**
+     * The reservations the list shows: those of allInfos whose status matches the filter, or all
+     * of them when no filter is set. getCount, getItem and getView read only this list.
      */
     private ArrayList<OrderParkInfo> infos = new ArrayList<OrderParkInfo>();
+
+    /**
+     * Status a reservation must have to be shown, or null to show every reservation.
+     */
+    private String statusFilter;
 
     private Context mContext;
 
@@ -38,6 +52,13 @@
     @Override
     public int getCount() {
         return infos.size();
+    }
+
+    /**
+     * Number of reservations held, including those the status filter hides.
+     */
+    public int getTotalCount() {
+        return allInfos.size();
     }
 
     @Override
@@ -79,11 +100,40 @@
     }
 
     /**
-     * The list view is not notified here; call notifyDataSetChanged after replacing the data.
+     * Replaces all reservations and reapplies the current status filter. The list view is not
+     * notified here; call notifyDataSetChanged after replacing the data.
      */
     public void setOrderCarInfo(ArrayList<OrderParkInfo> mInfos) {
+        allInfos.clear();
+        allInfos.addAll(mInfos);
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only reservations whose status equals the given one, or all of them when status is
+     * null. The filter stays in effect across later calls to setOrderCarInfo, and the list view
+     * is notified at once.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status currently required for a reservation to be shown, or null when all are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
         infos.clear();
-        infos.addAll(mInfos);
+        for (OrderParkInfo info : allInfos) {
+            if (statusFilter == null || statusFilter.equals(info.status)) {
+                infos.add(info);
+            }
+        }
     }
 
     public class OrderCarHolder {
